The main menu tiles are icon buttons, and the only way to find out what a tile does is to tap it. A tap either needs a network connection or launches something right away: a screen, another app, or the app store. Nothing lets a user check a tile before committing to it. Offline, a tap only shows the generic "no network" dialog, which doesn't say which option was tapped.

Add a long press on any tile in either grid that shows that tile's name briefly. A long press should not navigate, check the network or send an analytics hit.

The home screen fills two grids, `gridviewMovilidad` and `gridviewMovilidad2`, through `HomeAdapter`. The images and titles come from the parallel arrays `imagenesMovilidad`/`textosMovilidad` and `imagenesMovilidad2`/`textosMovilidad2`. Each grid has only an `OnItemClickListener`. That listener first calls `util.isOnline()`. If the device is offline it shows the `msj_dialog_no_red` dialog. Otherwise it sets a screen name on the tracker, sends an app view hit and starts the matching activity. Position 5 of the first grid opens an external app or its store page. A long press has no handler of its own, so there is no way to ask "what is this tile?" without triggering a network check, a hit and usually a navigation.

The titles are already in the file. `textosMovilidad` and `textosMovilidad2` have one row per grid position, and element 0 of each row is the tile's name. The switch statements rely on that same position mapping. So the cheapest correct source for the label is `textos[position][0]`. I don't need to read the label back out of the tile view, which would depend on how `HomeAdapter` lays out its items. That layout probably isn't something this screen should know about.

I'll add an `OnItemLongClickListener` to both grids. Each one delegates to a small private helper that takes the text array and the position, shows the title in a short `Toast`, and returns whether it handled the press. A toast fits better than `util.dialog`. A dialog would need an extra tap to dismiss, and this is meant to be a quick hint, not a message the user must acknowledge. The file already uses the Android framework throughout, so `android.widget.Toast` only needs an import.

The listener returns the helper's result. Returning true consumes the long press, so `onItemClick` does not also run. That keeps the promise in the task: no navigation, no `isOnline` check and no `t.send` hit on a long press. Analytics stays exactly as it is for taps. I am deliberately not sending a hit for long presses, because that would add screen names that reports may not expect.

For edge cases, the helper checks that the position lies within the text array and returns false otherwise. The grid only creates items from the same arrays through the adapter, so an out-of-range position should not happen in practice. Still, returning false is the honest answer for a press the helper did not handle, and it avoids an `ArrayIndexOutOfBoundsException` if someone ever grows an image array without growing its text array. If the adapter setup in the try block fails, the grid has no items, so there is nothing to long press and the new listeners are harmless. `gridviewTransporte` gets no listener, since it is never given an adapter here.

As examples: today, a long press on position 5 of the first grid has no handler of its own. Afterwards it shows a toast reading "Yo reporto tránsito", and the external app is not launched. A long press on position 1 of the second grid shows "Zonas de cargue" instead of opening `ZonasCargue` or sending the "Cargue_" hit. Ordinary taps at both positions behave as before.

The header comment describes what the screen does, so it gains a sentence about the long press. Its statement that clicks need a network connection stays true. Nothing callers rely on changes: `verMapaArcgis(View)` and `onBackPressed()` are untouched, which the existing tests call, and other screens still start this activity the same way.

A test should long press each position of both grids and check that the shown text equals element 0 of the corresponding row. It should also check that no activity is started and that the listener returns true. A direct call with a position equal to the array length should return false without throwing.

@@ -3,8 +3,9 @@
  * MovilidadBogotaApp, sends a screen view and fills two grids through HomeAdapter from parallel
  * image and text arrays. Clicks on a grid need a network connection. Each position sets a tracker
  * screen name, sends a hit and starts the matching activity, and position 5 of the first grid
- * opens an external app or its store page. Analytics start and stop are reported in onStart and
- * onStop, and back asks before leaving.
+ * opens an external app or its store page. A long press on a tile of either grid only shows its
+ * title. Analytics start and stop are reported in onStart and onStop, and back asks before
+ * leaving.
  */
 package com.britevan;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.esri.android.runtime.ArcGISRuntime;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -188,6 +190,26 @@
 					}
 				});
 
+		// A long press only shows the tile's title and consumes the event, so there is no
+		// network check, no analytics hit and no navigation.
+		gridviewMovilidad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+				return mostrarTitulo(textosMovilidad, position);
+			}
+		});
+
+		gridviewMovilidad2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+				return mostrarTitulo(textosMovilidad2, position);
+			}
+		});
+
 		}
 
 
@@ -196,6 +218,18 @@
 		i.putExtra("capa","0");
 		startActivity(i);
 	}
+	/**
+	 * Shows the title stored for a grid position as a short toast. Returns false for a position
+	 * outside the text array, so the long press is not consumed.
+	 */
+	private boolean mostrarTitulo(String[][] textos, int position) {
+		if (position < 0 || position >= textos.length) {
+			return false;
+		}
+		Toast.makeText(Home.this, textos[position][0], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	//SubMenu Opciones
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
